The friends list on the My Community screen shows each friend's head image, nickname, contributed integral and rank, but nothing happens when a user taps a friend. The screen has no clean way to learn which friend was picked, and the placeholder row shown when there are no friends still acts like a normal, clickable row. Any click handling that asks the adapter for that row's item would fail.

The screen should be able to register an optional callback that fires when a friend's head image is tapped and receives that friend and their position. Without a callback, behaviour stays as it is today. The empty-state row should not be selectable or clickable.

Right now the adapter only displays data. In getView, a friend row gets its head image URI from CommonUrl.ImageUrl plus getIcon(), a nickname line, the integral and a "No." rank. None of the row's views has a click listener. The only way a screen could react to a tap is the ListView's own item click, and in that handler it would have to call getItem(position) itself.

That route has a trap. getCount returns 1 when listData is empty so that the empty-state text can be shown. getItem simply returns listData.get(position). A tap on the lone empty row would therefore reach getItem(0) on an empty list, and the ListView treats that row as enabled because BaseAdapter reports every row as enabled by default. The adapter knows which rows are real friends, but it does not share that.

I want the adapter to report taps on a friend's head image through a small listener interface declared inside the adapter. The listener receives the friend bean and its position, and it is stored in a field that starts out null. A public setter installs or clears it. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new click state and do not keep a stale listener. Screens that never set a listener behave as they do now. MyCommunityActivity only constructs the adapter, then calls clearData and addData, so it keeps compiling and working unchanged.

I attach the click to the head image and not to the whole row, and I do that on purpose. If a listener were put on convertView itself, the ListView could no longer deliver its own item clicks for those rows, and that would quietly break any screen that relies on OnItemClickListener. The head image is one distinct target, and tapping a friend's avatar is the obvious gesture for opening that friend.

The listener is bound inside getView's friend branch. I capture the bean and the position in final locals, because the anonymous View.OnClickListener needs them and the position parameter is not final. The click handler also checks the field for null before calling it. The setter re-binds visible rows, so this check is only a cheap safeguard. When no listener is set, the friend branch clears the head image's listener and marks it not clickable. This matters because views are recycled: a row bound while a listener existed could otherwise keep firing the old callback after the screen clears it.

The empty branch needs the same care. That branch already hides the head image with View.GONE, so it cannot be tapped there. But the existing comment above the if says both branches must set everything a recycled row might bring from the other state. To keep that true, I also clear the head image's listener and clickable flag in the empty branch, and I extend that comment to cover the click state.

For the empty-state row I override isEnabled to return listData.size() != 0 and areAllItemsEnabled to return the same thing. Only the empty row ever exists when the list is empty, so a per-position check would add nothing. With this, the ListView neither highlights nor reports clicks on the placeholder, and no caller's item-click handler can reach getItem(0) on an empty list. This is a behaviour change a screen could notice: an OnItemClickListener that used to fire for the empty row no longer fires. When the list has friends, every row stays enabled as before. areAllItemsEnabled returning true in that case keeps the ListView's divider handling unchanged.

Here is an example. Say addData is called with two friends and a listener has been set. Today, tapping the head image on position 1 falls through to the row, and nothing in the adapter reacts. After the change, the same tap calls onFriendHeadClick with listData.get(1) and position 1, while the rank text on that row still reads "No.2". In a second case, after clearData, getCount is 1 and the single row shows the empty text. Today that row is enabled and clickable. After the change, isEnabled(0) is false and the head image in that row has no listener.

A test should pin down several things. With a listener set and two friends, a click on the head image of the row for position 1 reports the second bean and 1. After the listener is set back to null, the same recycled view's head image is no longer clickable and reports nothing. When the list is empty, isEnabled(0) and areAllItemsEnabled are both false, and both turn true once addData supplies items. Recycling matters too: a view first bound as the empty row and then reused for position 0 must get the listener, and the line image must still be hidden at position 0.

The class header comment describes what getView does, so I add a sentence about the head-image tap there. The comments on addData, clearData and getCount stay accurate, because the count and empty-state behaviour are untouched.

@@ -3,6 +3,7 @@
  * adapter owns and changed through addData and clearData. getView reuses row views through their
  * tag. It then either shows the single empty-state row or fills the head image, nickname, integral
  * and rank for the friend at that position. The line image is hidden on the first row only.
+ * Tapping a friend's head image reports that friend to an optional listener.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -35,6 +36,18 @@
      * carries nothing between rows.
      */
     private ViewHolder holder;
+    /**
+     * Told when the head image of a friend row is tapped; null means taps on the head image do
+     * nothing.
+     */
+    private OnFriendHeadClickListener onFriendHeadClickListener;
+
+    /**
+     * Receives the friend whose head image was tapped and that friend's position in the list.
+     */
+    public interface OnFriendHeadClickListener {
+        void onFriendHeadClick(MyCommunityModel.BodyBean.FriendsListBean friend, int position);
+    }
 
     public MyCommunityAdapter(Context context) {
         this.context = context;
@@ -55,10 +68,29 @@
         return listData;
     }
 
+    /**
+     * Installs or clears the head image listener and rebinds visible rows so they pick it up.
+     */
+    public void setOnFriendHeadClickListener(OnFriendHeadClickListener listener) {
+        this.onFriendHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // An empty list still shows one row with the empty-state text.
     @Override
     public int getCount() {
         return listData.size() == 0 ? 1 : listData.size();
+    }
+
+    // The empty-state row stands for no friend, so it cannot be selected or clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return listData.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return listData.size() != 0;
     }
 
     @Override
@@ -86,13 +118,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getCount is 1 whenever the list is empty, so this test holds exactly when listData is
-        // empty. Both branches set all four toggled views because a recycled row may arrive in the
-        // other state.
+        // empty. Both branches set all four toggled views and the head image's click state because
+        // a recycled row may arrive in the other state.
         if (getCount() == 1 && listData.size() == 0) {
             holder.itemMycommunityEmptyTx.setVisibility(View.VISIBLE);
             holder.itemMycommunityHeadIv.setVisibility(View.GONE);
             holder.itemMycommunityLl.setVisibility(View.GONE);
             holder.itemMycommunityNoTx.setVisibility(View.GONE);
+            holder.itemMycommunityHeadIv.setOnClickListener(null);
+            holder.itemMycommunityHeadIv.setClickable(false);
         } else {
             holder.itemMycommunityEmptyTx.setVisibility(View.GONE);
             holder.itemMycommunityHeadIv.setVisibility(View.VISIBLE);
@@ -100,6 +134,22 @@
             holder.itemMycommunityNoTx.setVisibility(View.VISIBLE);
             // The head image address is CommonUrl.ImageUrl plus the friend's icon path.
             holder.itemMycommunityHeadIv.setImageURI(CommonUrl.ImageUrl + listData.get(position).getIcon());
+            // Only the head image takes the tap, so the list's own item clicks keep working.
+            final MyCommunityModel.BodyBean.FriendsListBean friend = listData.get(position);
+            final int friendPosition = position;
+            if (onFriendHeadClickListener != null) {
+                holder.itemMycommunityHeadIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFriendHeadClickListener != null) {
+                            onFriendHeadClickListener.onFriendHeadClick(friend, friendPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemMycommunityHeadIv.setOnClickListener(null);
+                holder.itemMycommunityHeadIv.setClickable(false);
+            }
             // The nickname is followed by a fixed label, and the contributed integral is shown as
             // plain text.
             holder.itemMycommunityNickTx.setText(listData.get(position).getNick_name() + ",为我赚的积分:");
